Today the dental claim form sends the surface code exactly as typed. The text goes into the benefit limit entry without any cleanup, so " m, o-d ", "MOD" and "mod" all arrive as different strings. Add an option on the delegate that tidies the surface code before the form info is built. With the option on, spaces, commas and hyphens are dropped, letters are upper-cased, and a repeated letter is kept only once. The option stays off by default, so existing screens keep sending exactly what they send now.

In its non-k() path, buildFormInfo reads four raw values from the DentalClaimFormFragment: the date, the fee amount, the lab amount and the surface code text from surfaceCodeField.getInputText(). The surface code string is passed straight into the BenefitLimitEntry constructor as its last argument. The form info's label is copied back out of benefitLimitEntry.label, which is probably filled from that same argument. Nothing between the read and the constructor touches the string, so whatever the user typed, including stray spaces, lower-case letters, separators or doubled letters, reaches DentalClaimFormInfo unchanged.

The weakness is that the same surface combination can be written in several ways that mean the same thing. "MOD", "mod", "M,O,D" and " m o d " all describe the same surfaces, but they produce four different labels. Anything downstream that compares or groups entries by that text treats them as four different things. The delegate is the one place where the field's text becomes the entry. It is therefore the natural place to offer a cleanup step without changing how the field itself behaves.

I want this as an option rather than a fixed behaviour change. The existing fragments and whatever consumes DentalClaimFormInfo may rely on the raw text today. The class already uses a public field that the fragment sets after building the presenter: dentalPresenter.benefitCalculator is assigned from formInfo.getToothCode(). A public boolean in the same style, normalizeSurfaceCode, fits how this delegate is configured. It defaults to false, which keeps every current caller on the exact present behaviour. A fragment that wants tidied codes sets the flag the same way it sets benefitCalculator.

I considered other approaches. The cleanup could live in the fragment, or in the field's getInputText. That would change what the field reports to every reader, not just to this form info. It would also need changes outside this class. Doing it inside buildFormInfo limits the effect to the built entry. The text the user sees in surfaceCodeField stays as typed. I also considered passing the flag through the constructor. That would change a signature the fragment calls directly. A field keeps the constructor exactly as it is.

The cleanup goes into a small static helper, tidySurfaceCode. I name it differently from the flag so the two are not confused. It upper-cases the whole string with Locale.ROOT before doing anything else. That makes the result independent of the device locale, which matters for letters like i under a Turkish locale. It then walks the characters. It drops whitespace, commas and hyphens, and appends any other character only if the builder does not already contain it. Because upper-casing comes first, "mM" collapses to "M" rather than keeping both. The first occurrence wins, so the order the user typed is preserved. I deliberately do not sort the letters. A canonical surface order is a domain rule I do not want to invent here.

Digits and other punctuation are kept. I only remove the separators people plausibly type between surface letters. If some other character slips in, it still reaches the entry and remains visible, rather than being silently eaten. The de-duplication applies to every kept character, so a repeated digit would also collapse. That is acceptable for a surface code field and keeps the rule simple to state.

For a null input the helper returns null. When the flag is off, the entry receives whatever getInputText returned. When it is on, a null should not suddenly become an empty string or throw. Returning null keeps the entry's input identical to the unnormalized case for that one value. A string made only of separators, such as " , - ", becomes the empty string once the option is on. I think that is the honest tidied form, and it only happens when the caller asked for normalization.

Here is an example. With the surface code field holding " m, o-d " and the option off, the BenefitLimitEntry is built with " m, o-d ". The label copied into DentalClaimFormInfo is then probably " m, o-d " as well. With the option on, the helper upper-cases to " M, O-D ", drops the spaces, comma and hyphen, and keeps M, O and D, so the entry receives "MOD". Another example: "oOb" gives "oOb" with the option off and "OB" with it on, because both o's become O and only the first is kept.

Everything else in buildFormInfo stays as it is. The k() branch still stores getAmountPaidSetting on the repository and returns null. That branch never reads the surface code, so the flag has no effect there. The date, the fee and lab amounts, claimSource and benefitCalculator are read exactly as before. The entry is still built before populateCobInsuranceInfos runs. The constructor still receives 0.0f and false as its second and third arguments. bindState and restoreState do not touch the surface code and need no change.

Some comments and imports need updating. The class-level comment says buildFormInfo reads the surface code, and it should mention that the text is tidied when the option is set. The inline comment says the four values are read "straight from the fragment's fields". That is still true of the read itself, but it should say that the surface code may be tidied before the entry is built, or it becomes misleading. The helper needs java.util.Locale, so that import joins the existing java.util.List import.

A test should pin down several things. With the flag false, the label equals the field text byte for byte, including spaces and lower case. With the flag true, " m, o-d " yields "MOD", "oOb" yields "OB", and a null field text stays null. The helper on its own should return "" for a string of only separators. A digit such as "1" should pass through unchanged. A test of the k() branch with the flag true should confirm it still returns null and still writes paidAmount.

@@ -2,7 +2,8 @@
  * Delegate for the dental claim form that turns the fragment's input fields into a
  * DentalClaimFormInfo. buildFormInfo picks one of two paths from fragmentHost.k(). When k() is
  * true, it only stores the view's paid-amount setting on the host's repository and returns null.
- * Otherwise it reads the date, the two currency fields and the surface code, builds a
+ * Otherwise it reads the date, the two currency fields and the surface code (tidied first when
+ * normalizeSurfaceCode is set), builds a
  * BenefitLimitEntry, lets the fragment add COB insurance info to it, and copies the entry's fields
  * into the result. bindState and restoreState both bind through super.bindState and then call
  * onContentReady under the same k() check.
@@ -34,6 +35,7 @@
 import repository.DataRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -43,6 +45,14 @@
      * assigns it, so its value comes from elsewhere.
      */
     public LimitType benefitCalculator;
+
+    /**
+     * When true, buildFormInfo tidies the surface code text before it goes into the
+     * BenefitLimitEntry: whitespace, commas and hyphens are dropped, letters are upper-cased and a
+     * character that repeats is kept only at its first position. Off by default, so the text is
+     * passed through exactly as typed. The field itself keeps showing what the user entered.
+     */
+    public boolean normalizeSurfaceCode;
 
     public DentalClaimFormDelegate(ClaimFormInfo claimFormInfo, EventPoster eventPoster, g_2 fragmentHost) {
         super(claimFormInfo, eventPoster, fragmentHost);
@@ -80,11 +90,15 @@
             LimitType benefitCalculator = this.benefitCalculator;
             DentalClaimFormFragment dentalClaimFormFragment = (DentalClaimFormFragment) dentalClaimFormView;
             // Raw values read straight from the fragment's fields: a date, the fee amount, the lab
-            // amount and the surface code text.
+            // amount and the surface code text. Only the surface code may be tidied afterwards,
+            // and only when normalizeSurfaceCode is set.
             LocalDate inputTextLocalDate = dentalClaimFormFragment.dateField.getInputTextLocalDate();
             float inputTextAmount = dentalClaimFormFragment.currencyFeeField.getInputTextAmount();
             float inputTextAmount2 = dentalClaimFormFragment.labCurrencyField.getInputTextAmount();
             String inputText = dentalClaimFormFragment.surfaceCodeField.getInputText();
+            if (this.normalizeSurfaceCode) {
+                inputText = tidySurfaceCode(inputText);
+            }
             // The entry is built first so that populateCobInsuranceInfos can fill its
             // cobInsuranceInfos list before that list is read back below.
             BenefitLimitEntry benefitLimitEntry = new BenefitLimitEntry(inputTextLocalDate, claimSource, inputTextAmount, inputTextAmount2, benefitCalculator, inputText);
@@ -115,4 +129,28 @@
             onContentReady();
         }
     }
+
+    /**
+     * Returns the surface code in its tidied form: whitespace, commas and hyphens removed, letters
+     * upper-cased with Locale.ROOT and each remaining character kept only at its first occurrence.
+     * The order of first occurrences is preserved. A null input stays null, so the entry sees the
+     * same value it would without normalization.
+     */
+    static String tidySurfaceCode(String surfaceCode) {
+        if (surfaceCode == null) {
+            return null;
+        }
+        String upper = surfaceCode.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '-') {
+                continue;
+            }
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
